Restarting only some of a VM's disks is awkward with the restart context. Copying one always brings every disk entry along, and merely checking for entries through the plain getter turns an unset list into an empty one. I want to copy a VM's restart state with just the disk entries I choose, add disk entries one at a time in the chained style of the setters, and ask whether any entries exist without altering the object. Ordinary copies must behave as they do now, including the difference between an unset and an empty list.

The copy constructor treats the disk entries as all or nothing. If the source's vmDiskRestartContext is set, it makes a new ArrayList of the same size and puts a new VMDiskRestartContext in it for every element. That is right for a faithful copy, but a restart often concerns only the disks that did not finish, and there is no way to say so when copying.

A caller can work around this by copying everything and then replacing the list through setVmDiskRestartContext. That copies entries only to throw them away, and the setter keeps the list it is given, so the new context then shares both the list and its entries with whoever built it. Picking entries out of the copied list instead is no better: the copies are new objects, so they probably cannot be matched to the source's entries except by position.

The second awkward point is asking whether there are any disk entries. The field comment says that the list is null until set or first read through getVmDiskRestartContext(), and that null and empty are different states. So the obvious question, getVmDiskRestartContext().isEmpty(), changes the object it asks about. The safe form is getVmDiskRestartContext(false) followed by a null test and an emptiness test, which every caller has to remember to write out in full.

I solve the copying with a second constructor that takes the source and a separate list of disk entries. The VM-level values come from the source, the disk entries from the list. The existing one-argument constructor then delegates to it with the source's own list, so one body does the work and the two forms cannot drift apart. The delegation has to cope with a null source before reading its field, hence the conditional in the this(...) call; a null source still returns with everything unset.

I consider a boolean that includes or excludes disks, but it only covers the two extremes and leaves the useful middle case to the caller. Selecting by index is also possible, yet it ties callers to list order and needs a rule for positions out of range. A list of entries asks nothing of VMDiskRestartContext beyond the copy constructor already called here, and the caller, who knows why a disk needs restarting, makes the choice.

Take a source with vmGuid "vm-17" and three disk entries A, B and C, where only A and C need another run. Today new VMBackupRestartContext(source) gives "vm-17" with three copied entries, and B has to be removed afterwards. With the second form, passing a list of A and C gives "vm-17" with two entries, both new objects, in the order of the list passed in. The source keeps its three, because its list is never written to.

The null and empty cases keep their meaning. A null list of disks leaves the field null in the copy, and an empty list produces a new empty list. For the one-argument form this is exactly the present behaviour, since the test moves from obj.vmDiskRestartContext to a parameter holding that same reference. If the source is null but a list of disks is given, the list is ignored: disk entries without a VM describe nothing that can be restarted, and the null source already means an unset object.

For the question about entries I add hasVmDiskRestartContext(), which reads the field directly. On a new object the present check through the getter answers that the list is empty, and afterwards getVmDiskRestartContext(false) returns an empty list. With the new method the answer is false and getVmDiskRestartContext(false) still returns null. I choose the has prefix deliberately: a get or is name could be picked up as a property by bean-style mappers, which probably handle message classes like this one, and that might put a new value on the wire.

Adding one entry at a time goes through getVmDiskRestartContext(), so the list comes into being on the first add, and the method returns this so it chains with the setters. It keeps the entry by reference. Because the setter stores the caller's list as it is, adding to the context after such a call also grows that list, and fails if the list does not accept additions. I say this in the comment rather than copying silently, since copying would break the link that callers of the setter may count on.

Existing callers are unaffected at source level. VMBackupRestartContextList fills its own list with new VMBackupRestartContext(listObj), which still resolves to the one-argument constructor and still gets every disk entry copied. Even a bare null argument stays unambiguous, because the new form takes two parameters.

Two things still have to be checked. If instances are stored or exchanged with Java serialization between different builds, new public members change the default serial version id unless one is declared, so both sides would need the same build. Also, a null element in the chosen list goes straight to the VMDiskRestartContext copy constructor, just as a null element in the source list does today; that constructor probably tolerates null as this one does, and I add no separate rule for it.

Tests should pin down the one-argument copy first: a null source, a source with an unset list, one with an empty list, and one with several entries that come out as distinct objects. For the second form they should cover a subset, a null list, an empty list, and a null source with a non-empty list, plus a check that clearing the passed list afterwards leaves the copy alone. For the query, a test should assert false on a new object and then that getVmDiskRestartContext(false) is still null, and true after one add. The comments on the class and the field change too, because they speak of a single copying constructor and of the ways the list stops being null.

@@ -3,8 +3,10 @@
  * entries, three reserved values and name/value metadata. Values start null. Each no-argument
  * getter stores and returns a default (empty string, 0 or an empty list), while the boolean getter
  * can return the raw field instead. The copy constructor copies the scalar values that are set and
- * rebuilds the disk list element by element through the VMDiskRestartContext copy constructor.
- * VMBackupRestartContextList holds these objects and copies them with this constructor.
+ * rebuilds the disk list element by element through the VMDiskRestartContext copy constructor. A
+ * second form takes the disk entries from a separate list, for restarting only some of the disks.
+ * hasVmDiskRestartContext() tells whether there are disk entries without storing a default.
+ * VMBackupRestartContextList holds these objects and copies them with the one-argument constructor.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -34,8 +36,9 @@
 	protected String vmName = null;
 	protected Long vmJobId = null;
 	/**
-	 * Null until set or first read through getVmDiskRestartContext(). An empty list and null are
-	 * different states when read with getVmDiskRestartContext(false).
+	 * Null until set, added to or first read through getVmDiskRestartContext(). An empty list and
+	 * null are different states when read with getVmDiskRestartContext(false), while
+	 * hasVmDiskRestartContext() is false for both.
 	 */
 	protected List<VMDiskRestartContext> vmDiskRestartContext = null;
 	protected Long reservedLong1 = null;
@@ -48,10 +51,25 @@
 	}
 
 	/**
-	 * Given null, this returns with all values null. Strings and Longs are immutable, so their
-	 * references are reused as they are.
+	 * Copies the VM with all of its disk entries. Given null, this returns with all values null.
 	 */
 	public VMBackupRestartContext(VMBackupRestartContext obj) {
+		this(obj, obj == null ? null : obj.vmDiskRestartContext);
+	}
+
+	/**
+	 * Copies the VM but takes the disk entries from vmDisks, for restarting only some of its disks.
+	 * The entries are copied, so vmDisks may hold entries of obj itself. A null vmDisks leaves the
+	 * disk list of the copy unset, an empty one leaves it empty. As in the one-argument form,
+	 * metaInfo is not copied.
+	 *
+	 * Example: if obj has the disk entries A, B and C and vmDisks holds A and C, the result has the
+	 * guid, name and job id of obj and copies of A and C; obj keeps all three.
+	 *
+	 * Given a null obj, this returns with all values null and vmDisks is ignored. Strings and Longs
+	 * are immutable, so their references are reused as they are.
+	 */
+	public VMBackupRestartContext(VMBackupRestartContext obj, List<VMDiskRestartContext> vmDisks) {
 		if (obj == null) return;
 
 		if (obj.vmGuid != null)
@@ -63,13 +81,12 @@
 		if (obj.vmJobId != null)
 			this.setVmJobId(obj.vmJobId);
 
-		// The field is tested directly so that an unset source list stays null in the copy; the
-		// getter is called only when the list exists, and it then returns that same list. The new
-		// list is sized to the source and filled with new VMDiskRestartContext objects made from
-		// each element, so adding to or removing from one list leaves the other unchanged.
-		if (obj.vmDiskRestartContext != null) {
-			vmDiskRestartContext = new ArrayList<VMDiskRestartContext>(obj.getVmDiskRestartContext().size());
-			for (VMDiskRestartContext listObj : obj.getVmDiskRestartContext())
+		// A null list stays null in the copy and an empty one stays empty. The new list is sized to
+		// vmDisks and filled with new VMDiskRestartContext objects made from each element, so
+		// adding to or removing from one list leaves the other unchanged.
+		if (vmDisks != null) {
+			vmDiskRestartContext = new ArrayList<VMDiskRestartContext>(vmDisks.size());
+			for (VMDiskRestartContext listObj : vmDisks)
 				vmDiskRestartContext.add(new VMDiskRestartContext(listObj));
 
 		}
@@ -148,6 +165,14 @@
 	}
 
 	/**
+	 * True if there is at least one disk entry. This reads the field as it is, so an unset list
+	 * stays unset, unlike a check made through getVmDiskRestartContext().
+	 */
+	public boolean hasVmDiskRestartContext() {
+		return vmDiskRestartContext != null && !vmDiskRestartContext.isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, so callers can add disk entries to it directly.
 	 */
 	public List<VMDiskRestartContext> getVmDiskRestartContext() {
@@ -160,6 +185,16 @@
 	 */
 	public VMBackupRestartContext setVmDiskRestartContext(List<VMDiskRestartContext> vmDiskRestartContext){
 		this.vmDiskRestartContext = vmDiskRestartContext;
+		return this;
+	}
+
+	/**
+	 * Adds one disk entry, creating the list if it is unset. The entry is kept by reference. A list
+	 * given to setVmDiskRestartContext is the stored list itself, so it grows as well and must
+	 * accept additions.
+	 */
+	public VMBackupRestartContext addVmDiskRestartContext(VMDiskRestartContext vmDisk){
+		this.getVmDiskRestartContext().add(vmDisk);
 		return this;
 	}
 
